InfoMode publishes its margins, minimum size and horizontal padding only as plain dp integers, and its documentation tells callers to convert them with the display density. Every place that lays out an info label therefore has to repeat the arithmetic and pick its own rounding, and a forgotten conversion still compiles. We want a mode to give all five of its dimensions in whole pixels for a given display density, rounded to the nearest pixel, with zero staying zero. A density that is not positive should be rejected with an IllegalArgumentException. The existing dp properties must keep working as they do today.

InfoMode exists so that callers pick one mode instead of setting each value. For dimensions it stops halfway, because the class documentation says that they are plain dp integers, not pixels, and that they need converting with the display density before use. The mode supplies the numbers but leaves the last step to whoever applies them.

That leftover step is easy to get wrong. Android view setters for padding, margins and minimum size take an Int in pixels, and marginEndDp, goneMarginEndDp, marginTopDp, minSizeDp and paddingHorizontalDp are Ints too. The compiler cannot tell the two units apart, so passing a dp value straight to a setter builds cleanly and gives a label that is too small on a dense screen. Callers that do convert must each choose between truncating and rounding, and two callers that choose differently will lay out the same mode with slightly different sizes.

The conversion depends only on the mode and a density, so it belongs on the enum. I add toPixelDimensions(density), which returns a small holder, PixelDimensions, with all five values. One call that returns everything suits the purpose better than five separate functions: a caller cannot convert four values and forget the fifth, and the density is passed and checked once. The holder's properties drop the Dp suffix and carry @Px, so the unit is clear from the type and lint can help where the values are used.

I considered taking a Context or a View and reading the density inside. That would tie a plain table of presets to a live screen object and make it harder to test. A Float is enough, since callers that have resources can pass DisplayMetrics.density directly. I also considered replacing the dp properties with pixel ones, but an enum constant is created once and the density can differ between displays, so pixels cannot be stored in the constants. Other code probably reads the dp properties as well, so they keep their names, types and meaning.

For rounding I use roundToInt, which goes to the nearest pixel and sends an exact half upwards for positive values. Truncation would always err on the small side. Take a dp value of 12 at density 2.625: the product is 31.5, which becomes 32, where a plain toInt() would give 31. A dp value of 6 at the same density gives 15.75, which becomes 16 instead of 15. Today the mode itself offers only the 12 or the 6, and the caller has to do the rest.

Zero needs no special case, because 0 times any finite density is 0 and rounds to 0. This matters for modes that ask for no padding or no minimum size. I do not force small non-zero values up to one pixel. Even 1 dp at density 0.75 rounds to 1, so such a floor would only matter for densities below one half, which real screens are very unlikely to report.

A density of 0 would silently collapse every dimension to nothing, and a negative one would produce negative sizes. Neither describes a display, so toPixelDimensions starts with a require that the density is greater than 0 and puts the bad value in the message. The comparison is false for NaN as well, so NaN fails with that same message instead of a less helpful one from the rounding. This check affects only the new function, and reading the dp properties involves no density at all.

The rest follows from that. Px and roundToInt have to be imported, and the last constant now ends with a semicolon because the enum gains members after its entries. The class documentation should keep its warning that the constructor values are in dp, but point to the conversion instead of leaving the reader to work it out. The introductory comment gets a sentence about it too. The constructor of PixelDimensions is internal, so code outside the module obtains pixel values from a mode and does not assemble its own.

A test should pin down a few things. At density 1 every pixel value equals its dp counterpart for every mode, which also catches two fields being swapped in the mapping if the modes are checked field by field. At 2.625, a dp value of 12 must become 32, which fixes the rounding direction. A dp value of 0 must stay 0 at any ordinary density. Finally, densities of 0, -1 and NaN must each throw IllegalArgumentException.

@@ -1,19 +1,25 @@
 /*
  * Enumerates preset styles for an info label. Each constant bundles a text appearance, dp margins
  * and sizes, a text color theme attribute and an optional tinted background, so callers pick one
- * mode instead of setting each value.
+ * mode instead of setting each value. A mode can also report its dimensions in pixels for a given
+ * display density.
  */
 package com.zalsavel.design.kit.components.controls
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 
 import com.zalsavel.design.kit.R
 
+import kotlin.math.roundToInt
+
 /**
- * Dimensions are plain dp integers, not pixels, so they need converting with the display density
- * before use. backgroundRes and backgroundTintColor are both null in the two text modes.
+ * The properties ending in Dp are plain dp integers, not pixels. Use [toPixelDimensions] to get
+ * them converted for a display before passing them to a view.
+ *
+ * backgroundRes and backgroundTintColor are both null in the two text modes.
  */
 public enum class InfoMode(
     @StyleRes public val textAppearance: Int,
@@ -77,5 +83,37 @@
         textColorAttr = R.attr.color_text_primary,
         backgroundRes = null,
         backgroundTintColor = null
+    );
+
+    /**
+     * Converts every dp dimension of this mode to whole pixels, rounding to the nearest pixel.
+     * A dimension of zero stays zero.
+     *
+     * @param density pixels per dp, as in DisplayMetrics.density; must be positive
+     */
+    public fun toPixelDimensions(density: Float): PixelDimensions {
+        require(density > 0f) { "density must be positive, was $density" }
+        return PixelDimensions(
+            marginEnd = marginEndDp.toPixels(density),
+            goneMarginEnd = goneMarginEndDp.toPixels(density),
+            marginTop = marginTopDp.toPixels(density),
+            minSize = minSizeDp.toPixels(density),
+            paddingHorizontal = paddingHorizontalDp.toPixels(density)
+        )
+    }
+
+    @Px
+    private fun Int.toPixels(density: Float): Int = (this * density).roundToInt()
+
+    /**
+     * The dimensions of a mode in pixels. They are valid only for the density they were converted
+     * with, so convert again when the display density changes.
+     */
+    public class PixelDimensions internal constructor(
+        @Px public val marginEnd: Int,
+        @Px public val goneMarginEnd: Int,
+        @Px public val marginTop: Int,
+        @Px public val minSize: Int,
+        @Px public val paddingHorizontal: Int
     )
 }
